On the bubble vote detail screen, ending the same vote twice sends the repository two end requests. A quick double tap can therefore close the vote and still show an error, or ask for the result screen twice. Each vote should be ended at most once per screen. A repeated call during a running request should share its outcome, and the result should be shown once if any of those calls asked for it. After a successful end, a further call should only show the result if asked. A vote that failed to end must stay retryable, with today's error messages.

Today endBubbleVote launches a coroutine and goes straight to bubbleVoteRepository.endBubbleVote. Nothing records that a request for that bubbleVoteId is already running, or that an earlier one succeeded. Each call stands alone: it sends its own request, reads its own answer and emits its own event. That is harmless while every vote is ended exactly once, but the function does nothing to make that true.

Suppose the screen calls endBubbleVote with "v7" and false, and then, before the answer arrives, with "v7" and true. Under the present lines two requests go out. If the first returns true, bubbleVoteStatus becomes COUNTING and no result is requested, because that call passed false. If the second then returns false because the vote is already closed, which is probably how the backend treats a repeat, the user gets the generic error toast for a vote that did end, and the result they asked for never appears. If both return true with true passed each time, ShowVoteResult goes out twice instead.

The cause is missing memory, so I give the view model two small pieces of it. One is a map of votes whose end request is running, with a Boolean saying whether anyone has asked for the result. The other is a set of votes this screen has already ended. Keying both by bubbleVoteId matters: a single "busy" flag would be shorter, but it would also block ending a different vote while the first request is in flight, and that works today.

I consider using bubbleVoteStatus for the check, since it already turns to COUNTING on success. It does not fit. It holds one nullable status with no vote id attached, so it cannot say which vote was ended, and it says nothing at all during the request, which is when a double tap lands. It keeps its present role and is still set in the same place.

Simply dropping a repeated call is the other obvious route, but it loses information. In the example above the second call is the one that wants the result. So a repeat that arrives mid-request raises the map entry to true when moveToResult is true and otherwise leaves it alone. A later false never cancels an earlier true, because a wish to see the result should not be undone by a tap that merely says nothing about it. With the new lines the "v7" sequence sends one request, the entry goes from false to true, and a true answer sets COUNTING and emits ShowVoteResult once.

After success the vote goes into the ended set. A further call with true then shows the result without touching the repository, and a call with false does nothing. That second case is a visible change, since today it would send another request and report whatever came back, but there is nothing left to do for a vote that is already closed. I leave bubbleVoteStatus untouched on this path, because it has been set once already.

Failure must not lock the vote. The entry is removed as soon as the repository call finishes, and the ended set is filled only when result.data is true. If "v7" comes back as a Failure with a null message, the user sees the text of error_something_fail, as now, and the next call for "v7" sends a fresh request. Calls that joined the failed request share its single toast, which is the right amount of noise for one failed request.

The removal sits in a finally block. A repository call can also end by throwing, and a timeout in coroutines surfaces as a cancellation that ends the coroutine quietly. Without the finally, such an exit would leave the entry behind, and every later call would join a request that no longer exists. The exception itself still propagates as it does today; I only make sure the bookkeeping is clean.

Thread safety comes from where the checks live. I keep every read and write of the two collections inside the viewModelScope coroutine, which runs on the main dispatcher, so plain mutable collections are enough and no lock is needed. The check and the marking happen with no suspension point between them, so two calls cannot both find the vote free. The same holds between removing the entry and adding the id to the ended set.

Both error paths build the same ShowToastMessage event, one always with the generic text and one with the failure's own message when it has one. With the added bookkeeping the function would get long, so I move that emission into one private suspend helper that takes a nullable message. The texts and the fallback stay exactly as they are. The signature of endBubbleVote does not change either, so BubbleVoteDetailViewModelImplStatusCollector and the other classes that take this view model are unaffected.

A test should hold the repository call open and pin down a few things: two calls for one id reach the repository once; false followed by true yields one ShowVoteResult; two different ids yield two requests; a call after success yields the result with no new request; and after a Failure, a false answer or a thrown exception, the next call does send one. It should also check that a Failure carrying a message still shows that message and not the generic text.

@@ -2,8 +2,9 @@
  * Drives a bubble vote detail screen. It reads navigation arguments from the saved state handle
  * and sends one-shot UI events through a shared flow. Ending a vote calls the repository and, on
  * success, marks the local status as counting and can also request the result screen; any failure
- * becomes a toast message. Opening a result picks a vote from voteList by index and emits a
- * navigation event.
+ * becomes a toast message. Each vote is ended at most once per screen: a repeated call while the
+ * request runs joins it, and a call after success only shows the result if asked to. Opening a
+ * result picks a vote from voteList by index and emits a navigation event.
  */
 package com.tordanex.bubble.presentation.bubblevote.detail
 
@@ -31,6 +32,17 @@
 
 	private val bubbleVoteStatus: MutableStateFlow<BubbleVoteStatus?> = MutableStateFlow(null)
 
+	/**
+	 * Votes whose end request is still running, each mapped to whether the result was asked for.
+	 * Only touched inside viewModelScope, so always on the main thread.
+	 */
+	private val endingVotes: MutableMap<String, Boolean> = mutableMapOf()
+
+	/**
+	 * Votes this screen has ended successfully. Only touched inside viewModelScope as well.
+	 */
+	private val endedVoteIds: MutableSet<String> = mutableSetOf()
+
 	private val bubbleId: String
 		get() = args.bubbleId
 
@@ -40,6 +52,17 @@
 	private val isArtist: Boolean
 		get() = args.isArtist
 
+	/**
+	 * Falls back to the generic error text when there is no message to show.
+	 */
+	private suspend fun showErrorMessage(message: String?) {
+		_event.emit(
+			BubbleVoteDetailEvent.ShowToastMessage(
+				message = message ?: applicationContext.getString(R.string.error_something_fail)
+			)
+		)
+	}
+
 	private fun showVoteResult(bubbleVoteId: String) {
 		viewModelScope.launch {
 			_event.emit(BubbleVoteDetailEvent.ShowVoteResult(bubbleVoteId = bubbleVoteId))
@@ -48,7 +71,30 @@
 
 	override fun endBubbleVote(bubbleVoteId: String, moveToResult: Boolean) {
 		viewModelScope.launch {
-			val result = bubbleVoteRepository.endBubbleVote(bubbleVoteId)
+			if (bubbleVoteId in endedVoteIds) {
+				// Already ended from this screen, so only the result is left to show
+				if (moveToResult) {
+					showVoteResult(bubbleVoteId)
+				}
+				return@launch
+			}
+
+			if (bubbleVoteId in endingVotes) {
+				// Join the running request; a wish to see the result is never taken back
+				if (moveToResult) {
+					endingVotes[bubbleVoteId] = true
+				}
+				return@launch
+			}
+
+			endingVotes[bubbleVoteId] = moveToResult
+			var showResult = false
+			val result = try {
+				bubbleVoteRepository.endBubbleVote(bubbleVoteId)
+			} finally {
+				// Cleared on every outcome, so a vote that was not ended can be tried again
+				showResult = endingVotes.remove(bubbleVoteId) == true
+			}
 			when (result) {
 				is ApiResult.Success -> {
 					// A successful call can still return false, meaning the vote was not ended;
@@ -56,32 +102,17 @@
 					if (result.data) {
 						// The vote is closed and its results are now being counted
 						bubbleVoteStatus.value = BubbleVoteStatus.COUNTING
-						if (moveToResult) {
+						endedVoteIds.add(bubbleVoteId)
+						if (showResult) {
 							showVoteResult(bubbleVoteId)
 						}
 					} else {
-						val message = applicationContext.getString(
-							R.string.error_something_fail
-						)
-
-						_event.emit(
-							BubbleVoteDetailEvent.ShowToastMessage(
-								message = message
-							)
-						)
+						showErrorMessage(null)
 					}
 				}
 
 				is ApiResult.Failure -> {
-					// Falls back to the generic error text when the failure carries no message.
-					val message = result.message
-						?: applicationContext.getString(R.string.error_something_fail)
-
-					_event.emit(
-						BubbleVoteDetailEvent.ShowToastMessage(
-							message = message
-						)
-					)
+					showErrorMessage(result.message)
 				}
 			}
 		}
